The listing detail record offers floor and total floors only as bare numbers, unlike its ready-made texts. Offer one display text such as 6/18, just the floor when the total is unset or lower than the floor, and empty when the floor is 0, so screens needn't assemble it.

The record keeps floor and totalFloor as two separate ints, and the comment above them says outright that nothing checks one against the other. Whoever wants to show the position in the building has to join the two and decide what to do when one was never filled. Because both default to 0, plain joining turns an unfilled record into 0/0, which looks like data but is not.

I want the record itself to offer the finished text, in the same Str style as floorTypeStr beside it. Deriving it on each call is better than adding another stored field, since a field would depend on the incoming data carrying it and could disagree with the two numbers. I leave floorTypeStr out of the result, because it is independent text and may say something different. The raw ints stay as they are: ErshoufangResouseFragment fills a DatasEntity through response.modelData, and getFloor still returns exactly what was stored.

With floor 6 and totalFloor 18, a caller today gets only the two ints; the new accessor gives "6/18". With floor 20 and totalFloor 18 the pair contradicts itself, so I return "20" rather than print an impossible fraction. The same branch covers floor 6 with totalFloor 0, giving "6". With floor 0 the result is an empty string whatever the total is, as 0 cannot be told apart from unset. A negative floor is probably a basement, so -1 with 18 stays meaningful and reads "-1/18".

The field comment has to change too, since its claim that nothing checks the range stops being true; it should say that the ints remain unchecked and only the text takes the range into account. A test should pin down those five cases plus the boundary where floor equals totalFloor, so 18 and 18 gives "18/18". As there are no setters, it probably has to fill the object from JSON or by reflection.

@@ -23,8 +23,9 @@
         private int exclusiveUid;
         private String fitmentStr;
         /**
-         * floor and totalFloor are separate ints, and nothing checks that floor lies within
-         * totalFloor. floorTypeStr is a third, independent text field.
+         * floor and totalFloor are separate ints, stored without checking that floor lies within
+         * totalFloor; only getFloorStr takes that into account. floorTypeStr is a third,
+         * independent text field.
          */
         private int floor;
         private String floorTypeStr;
@@ -97,6 +98,20 @@
             return floor;
         }
 
+        /**
+         * Display text "floor/totalFloor". Only the floor is given when totalFloor is unset or
+         * lower than floor, and the text is empty when floor is 0, which is also its default.
+         */
+        public String getFloorStr() {
+            if (floor == 0) {
+                return "";
+            }
+            if (totalFloor <= 0 || floor > totalFloor) {
+                return String.valueOf(floor);
+            }
+            return floor + "/" + totalFloor;
+        }
+
         public String getFloorTypeStr() {
             return floorTypeStr;
         }
